On the screen where a driver scans items to take off a move-to-depot list, a mistaken scan cannot be undone: tapping the row does nothing, so the shipment stays marked for removal. Let the driver tap a listed shipment to unmark it, along with the parcels scanned for it on this screen. Otherwise one wrong scan can revert goods that should stay on the list.

A parcel scan does two things here. It saves the parcel with its scanned flag set through updateParcel, and it puts the parcel's shipment into RemoveShipmentForThisActivity if it is not already there. The adapter reports row taps to onItemClick, but that method is empty, and its comment says the removal list changes only through scans. A driver who scans the wrong parcel therefore has no way to take it back on this screen.

Dropping the shipment from the list is only half of an undo. The scanned flag has already been saved, and the comment above updateParcel's neighbouring lines aside, the revert step probably relies on that flag to decide which parcels to put back. If it stayed set, the parcel could still be reverted through another listed shipment, and a later scan of it might be treated as already done. So a tap has to clear the saved flag as well as the row.

The simple way would be to clear the flag on every scanned parcel of the shipment, but a parcel may have been marked scanned before this screen opened, and that state is not ours to erase. I prefer to remember only the parcels whose flag this screen actually turns on. The class already has a RemoveParcels list of the right type, so I fill it just before setScanned(true), and only when the record is not yet scanned. I keep the tap handler on the list field through this, because the parameter of onItemClick has the same name and hides it.

Take shipment S with parcels P1 and P2, both unscanned, and scan P1. Today P1 is saved as scanned, S is listed, and a tap on S changes nothing. With the new lines P1 also goes into RemoveParcels; the tap saves P1 with scanned false, forgets it, and takes S off the list. P2 is untouched. If P2 had been scanned before this screen and is scanned again here, it is not remembered, so a tap on S leaves its flag set.

A tap can arrive with a position that no longer fits the list, for instance -1 while a row is being redrawn, so the handler returns when the position is out of range. The same shipment might also appear in more than one row; since its parcels are unmarked together, I drop every row with its id, walking backwards so that removal by index stays safe. I ask for no confirmation, because an accidental tap is repaired by scanning again. A test should pin down that a tap clears the saved flag of a parcel marked here, keeps one that was set earlier, leaves other shipments listed, and allows the unmarked parcel to be scanned again.

@@ -312,6 +312,11 @@
 
                             if (ShipmentForThisActivity.get(i).getId().equals(deliveryParcelInfo.getShipmentId())) {
                                 if (deliveryParcelInfoWithShipment.isChecked()) {
+                                    // Remember only parcels that this screen marks, so that a row
+                                    // tap never clears a flag that was set earlier.
+                                    if (!deliveryParcelInfoWithShipment.isScanned()) {
+                                        RemoveParcels.add(deliveryParcelInfoWithShipment);
+                                    }
                                     deliveryParcelInfoWithShipment.setScanned(true);
                                     appDatabase.parcelDao().updateParcel(deliveryParcelInfoWithShipment);
                                     // List.contains uses ShipmentModel.equals, which keeps the
@@ -429,11 +434,29 @@
     }
 
     /**
-     * Row taps reported by the adapter are ignored, so the removal list changes only through
-     * scans.
+     * A row tap undoes a mistaken scan: the tapped shipment leaves the removal list, and the
+     * parcels of it that were marked on this screen are saved as not scanned again.
      */
     @Override
     public void onItemClick(View view, int position, List<ShipmentModel> RemoveShipmentForThisActivity) {
-
+        if (position < 0 || position >= this.RemoveShipmentForThisActivity.size()) {
+            return;
+        }
+        ShipmentModel tappedShipment = this.RemoveShipmentForThisActivity.get(position);
+        for (int i = RemoveParcels.size() - 1; i >= 0; i--) {
+            ParcelModel parcelModel = RemoveParcels.get(i);
+            if (parcelModel.getShipmentId().equals(tappedShipment.getId())) {
+                parcelModel.setScanned(false);
+                appDatabase.parcelDao().updateParcel(parcelModel);
+                RemoveParcels.remove(i);
+            }
+        }
+        // The same shipment can be listed more than once, so every row with its id goes.
+        for (int i = this.RemoveShipmentForThisActivity.size() - 1; i >= 0; i--) {
+            if (this.RemoveShipmentForThisActivity.get(i).getId().equals(tappedShipment.getId())) {
+                this.RemoveShipmentForThisActivity.remove(i);
+            }
+        }
+        removeMoveToDepotAdapter.notifyDataSetChanged();
     }
 }
